When a user logs out or deletes the account, callers can only empty the token and the IM log-in. The user info, the VIP flag, the privileges and the matchmaker of the previous user stay in storage, so the next person on the same device gets them until something overwrites them. We need one operation in CacheDataUtils that removes everything belonging to the account. It must keep what belongs to the device: guest mode, the privacy agreement, the push token, the first-start flag, the app config and the closed profile dialog. Existing calls and stored keys must stay as they are.

CacheDataUtils stores thirteen values in SPUtils, each under its own KEY_ constant. Seven of them describe whoever is logged in: the token, the IM account, the IM token, the user info, the VIP flag, the privileges and the matchmaker. The other six describe the installation. Nothing in the object records this difference, because the constants form one flat list and every accessor addresses its key on its own.

The consequence shows at log-out. AccountZhuXiaoActivity calls setToken(""), and Apps calls setImLoginInfo(null). Between them these calls empty three of the seven account values. To empty the rest, a caller would have to know about setUserInfoData(null), setVipPrivilege(false), setUserPrivilegeData(null) and setHongniangData(null), and would have to remember all four.

Take a user whose stored user info is {"id":"7"} and for whom setVipPrivilege(true) has been called. Today, after setToken("") and setImLoginInfo(null), getUserInfoData() still reads {"id":"7"} from storage and returns that user. MyPostFragment, which uses the id or an empty string, therefore gets "7". hasVipPrivilege() still returns true. With the new clearAccountData(), getUserInfoData() returns null, so the same expression gives "", and hasVipPrivilege() returns false.

The smallest solution is a function that calls the setters one after another. It would work today, but it would repeat the weakness: somebody who adds a fourteenth value has to remember a list in a distant function. I prefer to state the owner where the value is declared. A value wrapped in ofAccount() joins accountValues, and clearAccountData() walks that list. A value declared without the wrapper belongs to the device and is left alone.

For this to work, a key has to become an object that can clear itself. The file uses three kinds of storage, so I need three small private classes: StoredString, StoredBoolean and StoredJson. Each has a value property and implements clear() from StoredValue. The public accessors then delegate to these objects and no longer pass a key and a default to SPUtils. The key strings move unchanged into the declarations, so data already on a device is still found.

Clearing means saving what a read gives when nothing is stored. The file already treats an empty string as absent for JSON values, and the IM getter returns null when both of its strings are empty. For booleans the default is not always false, since hasShowInfoPerfect() reads with true. StoredBoolean therefore takes its default as a constructor argument and uses it both for reading and for clearing. I keep to the SPUtils calls the file already makes and do not assume that it has an operation for removing a key.

Another possibility is to let setToken() clear everything when it receives null or an empty string. That would reach AccountZhuXiaoActivity without any work there. However, it would give a plain setter a wide side effect, and a caller that empties the token for some other reason would lose the user info as well. I leave setToken() and setImLoginInfo() with exactly the effect they have now and offer the full clean-up as a separate function.

The user info needs special care because it has a parsed copy in memory. getUserInfoData() compares the stored JSON with userInfoJson and parses again only when they differ, so an emptied string alone would already lead to null on the next read. I still reset userInfoCache and userInfoJson in clearAccountData(), so that the old object is not held until somebody happens to read it. The function is @Synchronized like the getter and the setter of the user info, so neither of them can run halfway through the clean-up.

The user info is also the reason why I declare it as a StoredString and not as a StoredJson. Its setter needs the exact JSON text it saves, because it remembers that text for the later comparison. With a StoredString the two accessors keep their present shape and only change where the text is read and written. The conversion to text moves into a toJson() helper, which returns "" for null just as saveJson() and setUserInfoData() do today.

Two of the device values deserve a decision. The app config probably describes the service and not a person: OtherPeopleInfoTalkActivity takes chat_tips from it, and MainActivity stores it from a server result. I keep it. The flag behind hasShowInfoPerfect() could be argued either way, since a profile belongs to an account. Its comment says that the dialog is shown until it has been closed once, and clearing the flag would bring the dialog back for the same user after every log-in. I keep that flag as well.

The guest mode flag stays on the device side too. The log-in and guide screens write that key directly, so they already decide when it changes. A log-out that also altered it would compete with them. The accepted privacy agreement and the push device token concern the installation, and losing the token would leave the next log-in with nothing to register until the push service supplies one again.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. accountValues has to come before the first ofAccount() call, otherwise the call would meet a list that does not exist yet. I therefore put it at the head of the declarations. The token is declared first and is consequently cleared first, so an interrupted clean-up leaves nobody logged in, which is the better of the two partial states.

Callers should notice only the additional function. The renamed JVM accessors, the public functions and the properties keep their names and types, so Kotlin and Java callers compile as before. A user info or privileges text that cannot be parsed is still treated as absent, because fromJson() remains the only way to read it. The screens that log a user out still have to call clearAccountData(), and that is work for those screens.

A test should store a value through every setter, call clearAccountData(), and check both groups. The token must be "", and imLoginInfo, the user info, the privileges and the matchmaker must be null, with the VIP flag false. The push token, the privacy agreement, the app config and a closed profile dialog must be unchanged. The test should read the user info once before clearing, so that the in-memory copy is filled. It should then store a second user and read that user back. A further check should write under the literal keys and read through the accessors, which pins the stored format.

@@ -15,24 +15,35 @@
  * The logged-in user's data, kept in SPUtils so that it survives a restart; objects are stored as
  * Gson JSON.
  *
+ * A value belongs either to the account or to the device. The account's values are declared with
+ * ofAccount() and are removed by clearAccountData(); the device's values outlive a log-out.
+ *
  * Callers use three forms: functions (getX()/setX()), properties (x, x = …) and, from Java,
  * CacheDataUtils.INSTANCE.getX(). Where a value has both a function and a property, the
  * property's JVM accessor is renamed so the two do not clash.
  */
 object CacheDataUtils {
-    private const val KEY_TOKEN = "token"
-    private const val KEY_IM_ACCOUNT = "imAccount"
-    private const val KEY_IM_TOKEN = "imToken"
-    private const val KEY_USER_INFO = "userInfoData"
-    private const val KEY_VIP_PRIVILEGE = "vipPrivilege"
-    private const val KEY_PERVIEW = "isPerview"
-    private const val KEY_USER_AGREE = "isUserAgree"
-    private const val KEY_PUSH_DEVICE_TOKEN = "pushDeviceToken"
-    private const val KEY_FIRST_START = "firstStart"
-    private const val KEY_USER_PRIVILEGE = "userPrivilegeData"
-    private const val KEY_HONGNIANG = "hongniangData"
-    private const val KEY_APP_CONFIG = "appConfigEntityData"
-    private const val KEY_INFO_PERFECT = "infoPerfect"
+    /**
+     * Filled by ofAccount(), so it has to stay above the values.
+     */
+    private val accountValues = mutableListOf<StoredValue>()
+
+    private val storedToken = ofAccount(StoredString("token"))
+    private val storedImAccount = ofAccount(StoredString("imAccount"))
+    private val storedImToken = ofAccount(StoredString("imToken"))
+    private val storedUserInfo = ofAccount(StoredString("userInfoData"))
+    private val storedVipPrivilege = ofAccount(StoredBoolean("vipPrivilege", false))
+    private val storedUserPrivilege = ofAccount(
+        StoredJson<List<UserPrivilegeEntity>>("userPrivilegeData", object : TypeToken<List<UserPrivilegeEntity>>() {}.type)
+    )
+    private val storedHongniang = ofAccount(StoredJson<IntroducerEntity>("hongniangData", IntroducerEntity::class.java))
+
+    private val storedPerview = StoredBoolean("isPerview", false)
+    private val storedUserAgree = StoredBoolean("isUserAgree", false)
+    private val storedPushDeviceToken = StoredString("pushDeviceToken")
+    private val storedFirstStart = StoredBoolean("firstStart", false)
+    private val storedAppConfig = StoredJson<AppConfigEntity>("appConfigEntityData", AppConfigEntity::class.java)
+    private val storedInfoPerfect = StoredBoolean("infoPerfect", true)
 
     private val gson = Gson()
 
@@ -50,15 +61,26 @@
         get() = this
 
     /**
+     * Removes everything that belongs to the logged-in account, for a log-out or a deleted
+     * account. The device's values stay.
+     */
+    @Synchronized
+    fun clearAccountData() {
+        accountValues.forEach { it.clear() }
+        userInfoCache = null
+        userInfoJson = ""
+    }
+
+    /**
      * The server's session token; "" when nobody is logged in.
      */
     var token: String
-        get() = SPUtils.getString(KEY_TOKEN, "")
+        get() = storedToken.value
         @JvmName("writeToken")
         set(value) = setToken(value)
 
     fun setToken(token: String?) {
-        SPUtils.saveString(KEY_TOKEN, token ?: "")
+        storedToken.value = token ?: ""
     }
 
     /**
@@ -66,8 +88,8 @@
      */
     var imLoginInfo: YunxinLoginInfo?
         get() {
-            val account = SPUtils.getString(KEY_IM_ACCOUNT, "")
-            val imToken = SPUtils.getString(KEY_IM_TOKEN, "")
+            val account = storedImAccount.value
+            val imToken = storedImToken.value
             if (account.isEmpty() && imToken.isEmpty()) return null
             val info = YunxinLoginInfo()
             info.account = account
@@ -78,13 +100,13 @@
         set(value) = setImLoginInfo(value)
 
     fun setImLoginInfo(info: YunxinLoginInfo?) {
-        SPUtils.saveString(KEY_IM_ACCOUNT, info?.account ?: "")
-        SPUtils.saveString(KEY_IM_TOKEN, info?.token ?: "")
+        storedImAccount.value = info?.account ?: ""
+        storedImToken.value = info?.token ?: ""
     }
 
     @Synchronized
     fun getUserInfoData(): UserInfoEntity? {
-        val json = SPUtils.getString(KEY_USER_INFO, "")
+        val json = storedUserInfo.value
         if (json != userInfoJson) {
             userInfoCache = fromJson(json, UserInfoEntity::class.java)
             userInfoJson = json
@@ -94,8 +116,8 @@
 
     @Synchronized
     fun setUserInfoData(userInfo: UserInfoEntity?) {
-        val json = if (userInfo == null) "" else gson.toJson(userInfo)
-        SPUtils.saveString(KEY_USER_INFO, json)
+        val json = toJson(userInfo)
+        storedUserInfo.value = json
         userInfoCache = userInfo
         userInfoJson = json
     }
@@ -107,12 +129,12 @@
         set(value) = setUserInfoData(value)
 
     var vipPrivilege: Boolean
-        get() = SPUtils.getBoolean(KEY_VIP_PRIVILEGE, false)
+        get() = storedVipPrivilege.value
         @JvmName("writeVipPrivilege")
         set(value) = setVipPrivilege(value)
 
     fun setVipPrivilege(vipPrivilege: Boolean) {
-        SPUtils.saveBoolean(KEY_VIP_PRIVILEGE, vipPrivilege)
+        storedVipPrivilege.value = vipPrivilege
     }
 
     fun hasVipPrivilege(): Boolean = vipPrivilege
@@ -122,7 +144,7 @@
      * same SPUtils key directly.
      */
     val isPerview: Boolean
-        get() = SPUtils.getBoolean(KEY_PERVIEW, false)
+        get() = storedPerview.value
 
     fun getIsPerview(): Boolean = isPerview
 
@@ -130,8 +152,10 @@
      * Whether the user has accepted the privacy agreement.
      */
     var isUserAgree: Boolean
-        get() = SPUtils.getBoolean(KEY_USER_AGREE, false)
-        set(value) = SPUtils.saveBoolean(KEY_USER_AGREE, value)
+        get() = storedUserAgree.value
+        set(value) {
+            storedUserAgree.value = value
+        }
 
     /**
      * The device token of the push service, registered with the server after every log-in; "" until
@@ -139,42 +163,41 @@
      */
     var pushDeviceToken: String
         @JvmName("readPushDeviceToken")
-        get() = SPUtils.getString(KEY_PUSH_DEVICE_TOKEN, "")
-        set(value) = SPUtils.saveString(KEY_PUSH_DEVICE_TOKEN, value)
+        get() = storedPushDeviceToken.value
+        set(value) {
+            storedPushDeviceToken.value = value
+        }
 
     fun getPushDeviceToken(): String = pushDeviceToken
 
     fun setFirstStart(firstStart: Boolean) {
-        SPUtils.saveBoolean(KEY_FIRST_START, firstStart)
+        storedFirstStart.value = firstStart
     }
 
     fun setUserPrivilegeData(privileges: List<UserPrivilegeEntity>?) {
-        saveJson(KEY_USER_PRIVILEGE, privileges)
-    }
-
-    fun getUserPrivilegeData(): List<UserPrivilegeEntity>? =
-        fromJson(SPUtils.getString(KEY_USER_PRIVILEGE, ""), object : TypeToken<List<UserPrivilegeEntity>>() {}.type)
+        storedUserPrivilege.value = privileges
+    }
+
+    fun getUserPrivilegeData(): List<UserPrivilegeEntity>? = storedUserPrivilege.value
 
     /**
      * The matchmaker (红娘) of the user.
      */
     fun setHongniangData(introducer: IntroducerEntity?) {
-        saveJson(KEY_HONGNIANG, introducer)
-    }
-
-    fun getHongniangData(): IntroducerEntity? =
-        fromJson(SPUtils.getString(KEY_HONGNIANG, ""), IntroducerEntity::class.java)
+        storedHongniang.value = introducer
+    }
+
+    fun getHongniangData(): IntroducerEntity? = storedHongniang.value
 
     val hongniangData: IntroducerEntity?
         @JvmName("readHongniangData")
         get() = getHongniangData()
 
     fun setAppConfigEntityData(config: AppConfigEntity?) {
-        saveJson(KEY_APP_CONFIG, config)
-    }
-
-    fun getAppConfigEntityData(): AppConfigEntity? =
-        fromJson(SPUtils.getString(KEY_APP_CONFIG, ""), AppConfigEntity::class.java)
+        storedAppConfig.value = config
+    }
+
+    fun getAppConfigEntityData(): AppConfigEntity? = storedAppConfig.value
 
     val appConfigEntityData: AppConfigEntity?
         @JvmName("readAppConfigEntityData")
@@ -185,14 +208,54 @@
      * been closed once.
      */
     fun setInfoPerfect(show: Boolean) {
-        SPUtils.saveBoolean(KEY_INFO_PERFECT, show)
-    }
-
-    fun hasShowInfoPerfect(): Boolean = SPUtils.getBoolean(KEY_INFO_PERFECT, true)
-
-    private fun saveJson(key: String, value: Any?) {
-        SPUtils.saveString(key, if (value == null) "" else gson.toJson(value))
-    }
+        storedInfoPerfect.value = show
+    }
+
+    fun hasShowInfoPerfect(): Boolean = storedInfoPerfect.value
+
+    /**
+     * One value in SPUtils; once cleared, it reads as if it had never been stored.
+     */
+    private interface StoredValue {
+        fun clear()
+    }
+
+    private class StoredString(private val key: String) : StoredValue {
+        var value: String
+            get() = SPUtils.getString(key, "")
+            set(value) = SPUtils.saveString(key, value)
+
+        override fun clear() {
+            value = ""
+        }
+    }
+
+    private class StoredBoolean(private val key: String, private val default: Boolean) : StoredValue {
+        var value: Boolean
+            get() = SPUtils.getBoolean(key, default)
+            set(value) = SPUtils.saveBoolean(key, value)
+
+        override fun clear() {
+            value = default
+        }
+    }
+
+    private class StoredJson<T>(private val key: String, private val type: Type) : StoredValue {
+        var value: T?
+            get() = fromJson(SPUtils.getString(key, ""), type)
+            set(value) = SPUtils.saveString(key, toJson(value))
+
+        override fun clear() {
+            value = null
+        }
+    }
+
+    private fun <V : StoredValue> ofAccount(value: V): V {
+        accountValues.add(value)
+        return value
+    }
+
+    private fun toJson(value: Any?): String = if (value == null) "" else gson.toJson(value)
 
     /**
      * An empty or unreadable value counts as absent.
